A supplier's settlement block keeps every amount as a string: the total price, the promotion discount, the amount to pay and the minimum buy price. The class offers no way to read these as numbers, to check that the amount to pay really equals the price minus the discount, or to tell whether the block reaches the supplier's minimum purchase and by how much it falls short. Every screen has to redo that parsing and arithmetic itself, and comparing the raw strings gives wrong answers. The block should answer these questions itself, with exact decimal arithmetic.

Today the class is a plain holder. The class comment says outright that nothing sums goodsList or checks that totalPrice, promoAmount and totalPay agree, and that a caller needing them consistent must work it out itself. The comment on minBuyPrice warns that the amounts are text, so any numeric comparison needs parsing first, and that as strings "100" sorts before "50". Those two comments describe the gap I want to close. The block knows its own totals and its own minimum, so the block should be able to say whether they fit together.

The order confirmation item view already does part of this. It runs getPromoAmount, getTotalPrice and getTotalPay through a double conversion helper and then does arithmetic on doubles. That works, but it means every consumer parses separately, uses binary floating point for money, and has no single rule for what a blank or broken amount means. I won't touch that caller. It still gets the same strings from the same getters. I only want the entity to offer an exact, shared answer that callers can move to.

I use java.math.BigDecimal for the numbers. It comes from the standard library, so the one new import is all it costs. It parses decimal text exactly, so "0.1" stays 0.1 and does not become a nearby binary fraction. I compare with compareTo rather than equals. BigDecimal.equals treats 80 and 80.00 as different because their scales differ, and a settlement response may well format one total with two decimals and another without. compareTo looks only at value.

Parsing goes through one private static helper. It returns null when the text is null, blank after trimming, or not something the BigDecimal constructor accepts. In that last case it catches NumberFormatException. Returning null, not zero, matters here. A missing total is not the same as a total of zero, and a consistency check that quietly treated garbage as zero would report a broken block as fine. A second private helper decides blankness, so the "absent" rule is written once.

I also have to name the new public methods. The obvious getX style, like getTotalPriceValue, is risky. Some JSON libraries build properties from getters, and isX methods count as boolean properties too. If the presenter or any network layer serializes this entity through such a library, a getter-style name would quietly add new keys to the output. So I use plain names: parsedTotalPrice, parsedPromoAmount, parsedTotalPay, parsedMinBuyPrice, totalsAgree, reachesMinBuyPrice and minBuyShortfall. No field is added, so the serialized form and the Serializable layout stay as they are.

The main check is totalsAgree. It is true when totalPrice minus promoAmount equals totalPay by value. If totalPrice or totalPay does not parse, the answer is false, because nothing can be confirmed. promoAmount gets one relaxation. When it is blank it counts as no promotion, since a supplier without a discount may well send an empty string. When it is present but unparseable, the answer is false rather than treating it as zero. That keeps a malformed discount from passing as "no discount".

Take totalPrice "88.00", promoAmount "8" and totalPay "80.0". Today the class has nothing to offer, and comparing the strings would say "80.0" is not "80.00". With the new lines, 88.00 minus 8 is 80.00, which compares equal to 80.0, so totalsAgree is true. With promoAmount "" and both totals "50", the promotion counts as zero and the answer is true. With promoAmount "abc", the answer is false.

For the minimum purchase I compare totalPrice, the goods amount before the discount, against minBuyPrice. I could have compared totalPay, but a supplier's minimum buy amount is normally judged on goods value, and totalPrice is what this block calls the price. I say this in the method comment so nobody has to guess. minBuyShortfall returns zero when there is no minimum, meaning minBuyPrice is blank. It also returns zero when the minimum is reached or exceeded. Otherwise it returns the positive gap, and it returns null when a minimum is set but either amount fails to parse. reachesMinBuyPrice is built on it: true only when the shortfall is non-null and zero. So a set but unreadable minimum, or an unreadable price against a real minimum, gives false.

Consider minBuyPrice "100" and totalPrice "50". As strings "100" compares below "50", which is exactly the trap the field comment warns about. With the new lines the shortfall is 100 minus 50, which is 50, and reachesMinBuyPrice is false. With minBuyPrice "100" and totalPrice "120.5", the gap is negative, the shortfall is zero, and the method returns true. With minBuyPrice blank and totalPrice "abc", the shortfall is zero and the answer is true, because there is no threshold to miss. I spell this case out in the comment so its wording does not overpromise.

Some edge cases are worth recording. Text with surrounding spaces is trimmed before parsing, so " 80 " reads as 80. Text with thousands separators, such as "1,000", does not parse and counts as unreadable. Negative numbers parse and go through the same arithmetic. I add no rule against them, since a discount's sign convention belongs to the server. Scientific notation like "1E2" parses as BigDecimal allows, which does no harm. None of the new methods change any field, and none of them throw for bad input.

Beyond the new methods, two comments become false and need mending. The class comment must no longer say that nothing checks the totals. It should say the block can now parse its amounts and report agreement and the minimum-buy status, while still not summing goodsList. The minBuyPrice comment should point to the numeric helpers instead of just warning. I also add a short comment on the three money fields to record how they relate, price minus promotion equals pay, because totalsAgree checks that relation. The toString output, the getters, the setters and the goodsList note stay exactly as they are.

A test should pin several things down. totalsAgree must be true for "88.00", "8", "80.0", true with a blank promotion and equal totals, and false for an unparseable promotion or a missing totalPay. minBuyShortfall must give 50 for "100" against "50", zero for "100" against "120.5", zero for a blank minimum, and null for minimum "x". reachesMinBuyPrice must follow from those results. One more case should check that equal values with different scales agree, so that nobody later swaps compareTo for equals.

@@ -1,13 +1,15 @@
 /*
  * Serializable per-supplier block of a settlement: supplier identity and logo, a buyer comment,
  * money and count totals as strings, and that supplier's goods rows as top-level GoodsListEntity
- * items. Totals are stored as given. Nothing here sums goodsList or checks that totalPrice,
- * promoAmount and totalPay agree, so a caller needing them consistent must compute or verify that
- * itself. It is the element type of SettleSuccessEntity's settleList.
+ * items. Totals are stored as given and nothing here sums goodsList, but the block can parse its
+ * amounts exactly, report whether totalPay equals totalPrice less promoAmount, and tell whether
+ * totalPrice reaches minBuyPrice and by how much it falls short. It is the element type of
+ * SettleSuccessEntity's settleList.
  */
 package com.calrezo.cloudshopmodule.shopcart.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,11 +22,16 @@
     private String supplierLogo;
     /**
      * Stored as text like the other amounts, so any numeric comparison needs parsing first; as
-     * strings "100" sorts before "50".
+     * strings "100" sorts before "50". Use parsedMinBuyPrice, reachesMinBuyPrice or
+     * minBuyShortfall for a numeric answer.
      */
     private String minBuyPrice;
     private String goodsClassNum;
     private String supplierId;
+    /**
+     * The three money totals are expected to satisfy totalPrice - promoAmount = totalPay; see
+     * totalsAgree.
+     */
     private String totalPay;
     private String totalPrice;
     private String promoAmount;
@@ -122,6 +129,72 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * totalPrice as an exact decimal; null when it is blank or not a plain number.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal parsedPromoAmount() {
+        return parseAmount(promoAmount);
+    }
+
+    public BigDecimal parsedTotalPay() {
+        return parseAmount(totalPay);
+    }
+
+    public BigDecimal parsedMinBuyPrice() {
+        return parseAmount(minBuyPrice);
+    }
+
+    /**
+     * True when totalPay equals totalPrice less promoAmount, compared by value so "80" and
+     * "80.00" agree. A blank promoAmount counts as no promotion; any other amount that does not
+     * parse makes the totals disagree.
+     */
+    public boolean totalsAgree() {
+        BigDecimal price = parsedTotalPrice();
+        BigDecimal pay = parsedTotalPay();
+        if (price == null || pay == null) {
+            return false;
+        }
+        BigDecimal promo = BigDecimal.ZERO;
+        if (!isBlank(promoAmount)) {
+            promo = parsedPromoAmount();
+            if (promo == null) {
+                return false;
+            }
+        }
+        return price.subtract(promo).compareTo(pay) == 0;
+    }
+
+    /**
+     * True when totalPrice (before the promotion) reaches minBuyPrice. A blank minBuyPrice means
+     * no threshold; when a minimum is set, an unparseable minBuyPrice or totalPrice gives false.
+     */
+    public boolean reachesMinBuyPrice() {
+        BigDecimal shortfall = minBuyShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much totalPrice falls short of minBuyPrice: zero when the minimum is reached or none is
+     * set, null when a minimum is set but either amount cannot be parsed.
+     */
+    public BigDecimal minBuyShortfall() {
+        if (isBlank(minBuyPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = parsedMinBuyPrice();
+        BigDecimal price = parsedTotalPrice();
+        if (min == null || price == null) {
+            return null;
+        }
+        BigDecimal gap = min.subtract(price);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
     }
 
     @Override
@@ -142,4 +215,19 @@
                 ", comment='" + comment + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
